When the flag is true and a list has items, the run clears the flag and calls onEmpty. If onEmpty throws, the flag stays false, so later runs skip a callback that never completed. A failed call should leave the flag true so that a later run can try again. The exception must still reach the caller, and a callback that returns normally must still fire only once.

The run treats the flag as a request: while it is true and either list holds an item, onEmpty is owed one call. The present code writes Boolean.FALSE first and then invokes the callback with nothing around it. That order assumes the callback always returns. If it throws, the exception leaves invokeSuspend with the flag already false, and the state says the work is done although it was cut short. Nothing in this run sets the flag back, so the call is lost until some other code happens to raise the flag.

The obvious alternative is to swap the two statements and clear the flag only after onEmpty returns. I reject that because the existing comment gives a real reason for the order: a launch made from inside the callback must see false, or it would call onEmpty a second time. So the early clear stays, and I undo it only when the callback fails. Catching Throwable rather than RuntimeException matters, since a Kotlin lambda behind Function0 can throw checked exceptions without declaring them, and an Error leaves the callback just as unfinished. Rethrowing the same object keeps the failure as loud as it is today. Java accepts the rethrow without a throws clause, because nothing in the try body declares a checked exception.

Take a true flag with counts 0 and 3, and a callback that throws IllegalStateException. Today the exception propagates and the flag is left false, so the next run with the same lists does nothing. With the new code the same exception propagates, but the flag is true again, and the next run with those counts calls onEmpty once more. With the same input and a callback that returns, both versions end with the flag false after exactly one call. Counts 0 and 0 never get as far as the callback in either version.

There are two edge cases. If the callback launches another run and then throws, the nested run still sees false while the callback is executing, and the flag goes back to true only once the callback has failed, so there is no double call within one attempt. If the callback raises the flag itself before throwing, writing true again changes nothing. A callback that fails every time will be attempted on each later run, which I prefer to silently dropping it. Whether the restored flag triggers a new run on its own probably depends on how the effect is keyed where it is launched, and that still has to be checked.

The header comment says the cleared flag keeps later runs quiet, which no longer holds after a failure, so it has to describe both outcomes. A test should use a callback that throws on its first call and returns on its second. It should assert that the first run passes on the same exception and leaves the flag true, that the second run calls again and leaves it false, and that a third run makes no call.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda, launched in a CoroutineScope, that checks a boolean state and the two lists in
  * a LazyListHolder's pair once per run. If the flag is true and either list holds at least one
- * item, it clears the flag and calls onEmpty. Because the flag is cleared, later runs do nothing
- * until something sets it true again.
+ * item, it clears the flag and calls onEmpty. Once onEmpty has returned, the flag stays false and
+ * later runs do nothing until something sets it true again. If onEmpty throws, the flag is put
+ * back to true and the exception is passed on, so a later run that finds an item in either list
+ * calls onEmpty again.
  */
 package app.shortcuts;
 
@@ -71,7 +73,16 @@
                 // The flag is cleared before onEmpty runs, so a launch made from inside the
                 // callback sees false and does not call it a second time.
                 mutableState.setValue(Boolean.FALSE);
-                this.onEmpty.invoke();
+                try {
+                    this.onEmpty.invoke();
+                } catch (Throwable th) {
+                    // The callback did not finish, so the call is still owed. The flag goes back
+                    // to true for a later run to try again, and the failure itself is not hidden.
+                    // Throwable is caught because a Kotlin lambda can throw checked exceptions
+                    // without declaring them.
+                    mutableState.setValue(Boolean.TRUE);
+                    throw th;
+                }
             }
         }
         return Unit.INSTANCE;
